The order table adapter repeats itself. Three holder classes differ only in the text view id they look up. The four create methods each repeat the same inflate call. The cell bind mixes the column-to-field mapping, the gravity rule and a switch with empty branches. The row-header bind carries the product-count database query inline. That makes it hard to see what each column shows, and a new column or layout touches several spots. Simplify the adapter so each rule lives in one place. The table's text, alignment, "( offline)" marker and row striping must stay exactly as they are.

Three nearly identical holder classes back the views today. ItemRowViewHolder keeps tvText and mItemView and looks up R.id.tvTextRowTable. HeaderItemRowViewHolder does the same with R.id.tvTextHeaderItemRow. HeaderColumnViewHolder keeps only tvText, found by R.id.tvTextHeader. The only real difference between them is the id passed to findViewById. Each bind method then casts to its own class, although all it touches is tvText and sometimes mItemView.

The four onCreate methods repeat one shape: inflate a layout into the parent without attaching, then wrap it in one of those holders. Once the holders collapse into one class that takes the text view id, each create method reduces to naming a layout and an id. I want a small createHolder helper so the inflate call is written once.

The cell bind is the noisiest part. It starts with data set to an empty string. It resets gravity to START | CENTER_VERTICAL. Then it runs a switch whose case 0 only breaks, whose cases 1 and 2 each set Gravity.CENTER and read a date, and whose cases 3 and 4 read the comment and description. There is no default, so column 0 and any column past 4 fall through with the empty default. Two separate concerns are mixed in one switch: which field a column shows, and whether that column is centered. I want to pull them apart. One static helper maps a column to its text and returns an empty string by default. Another static predicate says whether the column is one of the two date columns. The bind then sets the gravity in one expression and the text in one call.

This keeps the gravity behaviour. Today a recycled holder first gets START | CENTER_VERTICAL and then, for columns 1 and 2, CENTER. With the predicate it gets CENTER for columns 1 and 2 and START | CENTER_VERTICAL for everything else, which is the same final state for every column. Setting gravity once instead of twice is not a visible change. The existing comment about recycled holders still holds, so I reword it to describe a single assignment.

Take table row 1, column 2, where the source has an order whose delivery date is "2024-05-02". Today the bind looks up data row 0, column 2, sets start gravity, switches it to center, and shows "2024-05-02". Under the new lines it looks up the same data row. isDateColumn(2) is true, so gravity becomes CENTER, and getCellText returns getDeliveryDate(), so the same text shows. For table row 4, column 0, today's code shows an empty string with start gravity. The new code hits the default branch of getCellText and returns "". isDateColumn(0) is false, so the gravity is start as before.

The text type is safe. data was declared String and assigned from getOrderDate, getDeliveryDate, getComment and getDescription, so those getters already return String, and getCellText can return String. If a getter returns null, both versions pass that null to setText, so nothing differs there either.

The row-header bind holds a try/finally around a Realm query. It opens the default instance, counts OrderProductModel rows whose orderId matches, stores the size, closes the Realm in finally and then compares the count to 1. The query is a self-contained question, "how many product lines does this order have", and it reads better as its own method. I pass the OrderModel rather than the id, because the id's type shows only as the argument to equalTo. Passing the model lets the helper keep that exact call without me having to commit to a type. Inside, I return findAll().size() from the try block. The finally still closes the Realm after the size has been read, so the rule about not using results after close is still respected. The comment explaining that moves onto the helper. The marker logic stays in the bind: a count of exactly 1 appends "( offline)", and any other count leaves the name alone. So an order named "Order 7" with one product line still becomes "Order 7( offline)", and with two lines stays "Order 7".

I considered folding the two plain header binds into a shared helper that takes the header data and calls ParseData.getString itself. The problem is that getColumnHeaderData and getFirstHeaderData come from a generic data source, and I do not want to assume what parameter type ParseData.getString accepts. Both binds therefore keep their own ParseData.getString calls and only switch their cast to the unified holder. That leaves them as short as before and avoids a type guess.

Another option the code suggests is keeping the three holder classes and only giving them a common base class. That still leaves three constructors doing the same two assignments, plus casts that name different types for the same fields. One class with the id as a constructor argument is simpler. Giving the column-header holder an mItemView field it never uses costs nothing, because it is only a reference to the inflated root. The holders are private static nested classes, so no other code can depend on their names.

Nothing visible to callers changes. The constructor signature and the public overrides keep their names and return types. The presenter still builds the adapter with the view's context and the data source, and it gets the same adapter behaviour. getItemData and getRowHeaderData are still called with row - 1, and getColumnHeaderData and getFirstHeaderData are still called as before. setBackgroundRowItem keeps its signature. It is still called after the cell bind regardless of whether an item was found, and after the row-header bind regardless of the name check. The imports stay the same: RealmResults is still used in the helper, and Gravity, Paint and ParseData are still referenced.

There are a few edge cases to watch. A null item from getItemData still skips the visibility, gravity and text update and only paints the background, because the null check wraps all three. A row header whose order has a null name still skips the Realm query entirely, since countOrderProducts is only reached inside that condition. A column index above 4 still gets blank text and start gravity, through the default branch. The cast in each bind now targets TextViewHolder. Every create method returns that type, so the cell and header casts cannot fail where they did not before.

A test should pin down three things. First, the column mapping: column 1 shows getOrderDate centered, column 2 shows getDeliveryDate centered, columns 3 and 4 show the comment and description with start gravity, and column 0 shows an empty string. Second, a holder first bound to column 1 and then rebound to column 3 should end up with start gravity. Third, the offline marker should appear only when exactly one OrderProductModel matches the order id, with zero and two matches leaving the name unchanged.

@@ -92,64 +92,38 @@
 
     @Override
     public ViewHolderImpl onCreateItemViewHolder(ViewGroup parent) {
-        return new ItemRowViewHolder(mLayoutInflater.inflate(R.layout.item_card, parent, false));
+        return createHolder(parent, R.layout.item_card, R.id.tvTextRowTable);
     }
 
     @Override
     public ViewHolderImpl onCreateColumnHeaderViewHolder(ViewGroup parent) {
-        return new HeaderColumnViewHolder(mLayoutInflater.inflate(R.layout.item_header_column, parent, false));
+        return createHolder(parent, R.layout.item_header_column, R.id.tvTextHeader);
     }
 
     @Override
     public ViewHolderImpl onCreateRowHeaderViewHolder(ViewGroup parent) {
-        return new HeaderItemRowViewHolder(mLayoutInflater.inflate(R.layout.item_header_row, parent, false));
+        return createHolder(parent, R.layout.item_header_row, R.id.tvTextHeaderItemRow);
     }
 
     @Override
     public ViewHolderImpl onCreateLeftTopHeaderViewHolder(ViewGroup parent) {
-        return new HeaderColumnViewHolder(mLayoutInflater.inflate(R.layout.item_header_column, parent, false));
+        return createHolder(parent, R.layout.item_header_column, R.id.tvTextHeader);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderImpl holder, int row, int column) {
-        ItemRowViewHolder viewHolder = (ItemRowViewHolder) holder;
+        TextViewHolder viewHolder = (TextViewHolder) holder;
         // The table row is shifted down by one before the lookup while the column goes through
         // unchanged, so table row 1, column 3 reads data row 0, column 3.
         OrderModel mCurrentItem = (OrderModel) mTableDataSource.getItemData(row - 1, column);
-        // Columns not matched below, including column 0, keep this empty default, so their cell
-        // shows blank text.
-        String data ="";
         // When the source has no item at this position, the text view is left as it was and only
         // the background is set.
         if(mCurrentItem != null) {
             viewHolder.tvText.setVisibility(View.VISIBLE);
-            // Gravity is reset on every bind because a recycled holder may still carry the
-            // centered gravity set for the two date columns.
-            viewHolder.tvText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            switch (column){
-                case 0:
-
-                    break;
-                case 1:
-                    viewHolder.tvText.setGravity(Gravity.CENTER);
-                    data = mCurrentItem.getOrderDate();
-
-                    break;
-                case 2:
-                    viewHolder.tvText.setGravity(Gravity.CENTER);
-                    data = mCurrentItem.getDeliveryDate();
-                    break;
-                case 3:
-                    data = mCurrentItem.getComment();
-                    break;
-                case 4:
-                    data = mCurrentItem.getDescription();
-                    break;
-
-            }
-
-
-            viewHolder.tvText.setText(data);
+            // Gravity is set on every bind because a recycled holder may still carry the gravity
+            // of the column it showed before.
+            viewHolder.tvText.setGravity(isDateColumn(column) ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+            viewHolder.tvText.setText(getCellText(mCurrentItem, column));
         }
         // The background is applied whether or not an item was found, so empty cells still follow
         // the row striping.
@@ -158,7 +132,7 @@
 
     @Override
     public void onBindHeaderColumnViewHolder(ViewHolderImpl holder, int column) {
-        HeaderColumnViewHolder viewHolder = (HeaderColumnViewHolder) holder;
+        TextViewHolder viewHolder = (TextViewHolder) holder;
         String mCurrentItem = ParseData.getString(mTableDataSource.getColumnHeaderData(column));
         viewHolder.tvText.setText(mCurrentItem);
     }
@@ -166,30 +140,16 @@
 
     @Override
     public void onBindHeaderRowViewHolder(ViewHolderImpl holder, int row) {
-        HeaderItemRowViewHolder viewHolder = (HeaderItemRowViewHolder) holder;
+        TextViewHolder viewHolder = (TextViewHolder) holder;
         // Same one-row shift as the cells, so the header of table row 3 describes data row 2.
         OrderModel mCurrentItem = (OrderModel) mTableDataSource.getRowHeaderData(row - 1);
         if(mCurrentItem != null && mCurrentItem.getOrderName() != null)
         {
             viewHolder.tvText.setVisibility(View.VISIBLE);
             String orderName = mCurrentItem.getOrderName();
-            // Each bind opens a default Realm instance and closes it in the finally block, so the
-            // instance is released even if the query throws; the result size is read before
-            // closing because Realm results cannot be used after their Realm is closed.
-            Realm realm = Realm.getDefaultInstance();
-            int productCount;
-            try {
-                RealmResults<OrderProductModel> listData = realm
-                        .where(OrderProductModel.class)
-                        .equalTo("orderId",mCurrentItem.getOrderId())
-                        .findAll();
-                productCount = listData.size();
-            } finally {
-                realm.close();
-            }
             // An order with exactly one stored product line gets the marker appended, so "Order 7"
             // becomes "Order 7( offline)"; zero or several product lines leave the name unchanged.
-            if(productCount == 1)
+            if(countOrderProducts(mCurrentItem) == 1)
             {
                 orderName += "( offline)";
             }
@@ -204,7 +164,7 @@
 
     @Override
     public void onBindLeftTopHeaderViewHolder(ViewHolderImpl holder) {
-        HeaderColumnViewHolder viewHolder = (HeaderColumnViewHolder) holder;
+        TextViewHolder viewHolder = (TextViewHolder) holder;
         String mCurrentItem = ParseData.getString(mTableDataSource.getFirstHeaderData()) ;
         viewHolder.tvText.setText(mCurrentItem);
     }
@@ -236,36 +196,65 @@
 
 
     /**
-     * Cell holder; it keeps the root view so setBackgroundRowItem can paint the whole cell.
-     */
-    private static class ItemRowViewHolder extends ViewHolderImpl {
+     * Holder shared by cells and headers: each layout carries one text view, found by the given id,
+     * and the root view is kept so setBackgroundRowItem can paint the whole cell or row header.
+     */
+    private static class TextViewHolder extends ViewHolderImpl {
         TextView tvText;
         View mItemView;
 
-        private ItemRowViewHolder(View itemView) {
+        private TextViewHolder(View itemView, int textViewId) {
             super(itemView);
             mItemView = itemView;
-            tvText = (TextView) itemView.findViewById(R.id.tvTextRowTable);
-        }
-    }
-
-    private static class HeaderColumnViewHolder extends ViewHolderImpl {
-        TextView tvText;
-
-        private HeaderColumnViewHolder(View itemView) {
-            super(itemView);
-            tvText = (TextView) itemView.findViewById(R.id.tvTextHeader);
-        }
-    }
-
-    private static class HeaderItemRowViewHolder extends ViewHolderImpl {
-        TextView tvText;
-        View mItemView;
-
-        HeaderItemRowViewHolder(View itemView) {
-            super(itemView);
-            mItemView = itemView;
-            tvText = (TextView) itemView.findViewById(R.id.tvTextHeaderItemRow);
+            tvText = (TextView) itemView.findViewById(textViewId);
+        }
+    }
+
+    private ViewHolderImpl createHolder(ViewGroup parent, int layoutId, int textViewId) {
+        return new TextViewHolder(mLayoutInflater.inflate(layoutId, parent, false), textViewId);
+    }
+
+    /**
+     * The order date and delivery date columns are centered; every other column starts at the left.
+     */
+    private static boolean isDateColumn(int column) {
+        return column == 1 || column == 2;
+    }
+
+    /**
+     * Maps a column to the order field it shows. Column 0 and columns not listed here show blank
+     * text.
+     */
+    private static String getCellText(OrderModel order, int column) {
+        switch (column){
+            case 1:
+                return order.getOrderDate();
+            case 2:
+                return order.getDeliveryDate();
+            case 3:
+                return order.getComment();
+            case 4:
+                return order.getDescription();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens a default Realm instance and closes it in the finally block, so the instance is
+     * released even if the query throws; the result size is read before closing because Realm
+     * results cannot be used after their Realm is closed.
+     */
+    private int countOrderProducts(OrderModel order) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<OrderProductModel> listData = realm
+                    .where(OrderProductModel.class)
+                    .equalTo("orderId",order.getOrderId())
+                    .findAll();
+            return listData.size();
+        } finally {
+            realm.close();
         }
     }
 
